The team list tests only ever exercise the first row. The menu helper always taps the edit area of the row at adapter position 1, and the transfer test only taps the row at position 2. If a later row were wired wrongly, such as a stale holder, a menu bound to one fixed team, or a click listener only on some rows, nothing would catch it. The helper should let a test choose which row's menu to open, with today's calls still acting on the first row. Rows beyond the first should be checked for both the team and transfer lists.

Today the static `menu` helper takes the activity, the list and a menu item id. It hard-codes `findViewHolderForAdapterPosition(1)`, clicks that row's `R.id.edit_rl`, picks the item in the latest dialog, idles the main looper and returns the next started intent. A comment explains the choice of position 1: the first test later taps that same row to open the summary, so everything in that test acts on one team. That reason is sound for that test. The drawback is that the helper cannot be pointed anywhere else, so the menu on every other row goes untested.

The same gap shows in the transfer test. It loads two rows with `rows(transfers, R.id.transfer_list, 2)` and then only taps position 2. The row at position 1 is never clicked, even though it is loaded.

I want a caller to be able to name the row. I will add a four-argument `menu` that takes the position before the item id and does the clicking. The existing three-argument form stays and delegates with position 1, and the comment about sharing a team with the summary tap moves onto it. Other tests in the package may well call `menu(teams, list, item)`, since it is package-private and static. Changing the existing signature in place would break them, so I am adding an overload.

There are two alternatives. Replacing the three-argument helper outright would force every call in the first test to spell out position 1, which is noise. Looping inside the helper over all loaded rows would merge "which row" and "which item" into one opaque call. The explicit position keeps each assertion readable. I also keep the arguments in the order activity, list, position, item, which mirrors `tap(activity, list, position)` as the first test already calls it.

Next is a new test that logs in with its own number, 13813000703. The class rule relies on each test using a distinct mobile number. The test loads the same 30 team rows and, for positions 2 and 3, checks three things. Editing info opens `TeamEditActivity`, managing planes opens `ManagePlaneActivity`, and managing members opens `ManageMemberActivity`. It also checks that tapping the row itself opens `TeamSimpleActivity`. I stop at position 3 on purpose. Rows far down a 30-row list may have no laid-out view holder in the Robolectric window, and then `findViewHolderForAdapterPosition` would return null for reasons unrelated to the screen. Positions 2 and 3 sit right under the first row, which the first test already proves is laid out. Each pass goes through `opens`, so every target is also built and set up from the intent it received. That catches a row that hands over extras the target cannot start from.

Here is an example. Today a call such as `menu(teams, list, R.id.manager_plane)` always clicks the edit area of row 1 and expects `ManagePlaneActivity`. A row-2 menu cannot be reached at all. With the new overload, `menu(teams, list, 2, R.id.manager_plane)` clicks row 2's edit area, picks the plane item from a freshly shown dialog and must still yield `ManagePlaneActivity`. Meanwhile `menu(teams, list, R.id.manager_plane)` behaves exactly as before, because it forwards position 1.

For transfers, I tap position 1 and then position 2, and both must open `TransferDetailActivity`. The existing check on position 2 stays, so nothing is loosened. I am only adding the first row in front of it and rewording the comment to say both rows are covered. `tap` probably reads and consumes the next started intent, so two taps in a row each see their own intent.

The file's header comment says `menu` taps "a row's edit area". I will make it say that the row can be chosen and defaults to position 1, so the summary stays accurate. Nothing else changes. The first test keeps its calls and still sees all three menu items, the new-team button and the plane tab check, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives the team and transfer lists in Robolectric and checks where each row and menu item leads.
- * menu and opens work as a pair. menu taps a row's edit area, picks an item in the dialog that
+ * menu and opens work as a pair. menu taps the edit area of a chosen row (the row at adapter
+ * position 1 unless a position is given), picks an item in the dialog that
  * appears, runs the main looper and returns the intent that was recorded. opens checks that
  * intent's class name and then starts the screen for real. Each test logs in its own account on
  * the class-wide server before it builds any screen.
@@ -45,9 +46,17 @@
 
     /** Taps an item of the team menu the row's edit area opens and returns what it started. */
     static Intent menu(MyTeamActivity teams, XRecyclerView list, int item) {
-        // This is always the row at adapter position 1. The tap in the first test uses the same
+        // This is the row at adapter position 1. The tap in the first test uses the same
         // position, so the menu items and the summary all act on one team.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edit_rl).performClick();
+        return menu(teams, list, 1, item);
+    }
+
+    /**
+     * Taps an item of the team menu that the edit area of the row at the given adapter position
+     * opens and returns what it started.
+     */
+    static Intent menu(MyTeamActivity teams, XRecyclerView list, int position, int item) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.edit_rl).performClick();
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
         // Runs the work the dialog item's click queued on the main looper, so the started activity
         // can be read.
@@ -84,11 +93,28 @@
     }
 
     @Test
+    public void laterTeamRowsOfferTheSameMenuAndSummary() throws Exception {
+        SERVER.logIn("13813000703", "secret1");
+        MyTeamActivity teams = Robolectric.setupActivity(MyTeamActivity.class);
+        XRecyclerView list = rows(teams, R.id.team_list, 30);
+        // Rows just below the first are laid out too, and each must lead to the same screens, so
+        // the menu and the summary are not wired to the first team only.
+        for (int position = 2; position <= 3; position++) {
+            opens(menu(teams, list, position, R.id.edit_info), TeamEditActivity.class);
+            opens(menu(teams, list, position, R.id.manager_plane), ManagePlaneActivity.class);
+            opens(menu(teams, list, position, R.id.manager_member), ManageMemberActivity.class);
+            opens(tap(teams, list, position), TeamSimpleActivity.class);
+        }
+    }
+
+    @Test
     public void aTransferOpensItsDetail() throws Exception {
         SERVER.logIn("13813000702", "secret1");
         MyTransferActivity transfers = Robolectric.setupActivity(MyTransferActivity.class);
         XRecyclerView list = rows(transfers, R.id.transfer_list, 2);
-        // Tapping the row at position 2 of the transfer list opens that transfer's detail.
+        // Tapping either loaded row of the transfer list, at position 1 or 2, opens that
+        // transfer's detail.
+        opens(tap(transfers, list, 1), TransferDetailActivity.class);
         opens(tap(transfers, list, 2), TransferDetailActivity.class);
     }
 }
